When the picture for a mini-program card cannot be downloaded, requestWebPhotoBitmap only writes a log line and the user's share quietly goes nowhere. The picture is decoration; the title and the invitation code are what the friend needs, and both are already known. On a failed download the card should still go out, using the bundled share picture shown whole and undistorted on a plain white background. One call must never send more than one card, even if the image load is attempted again later. Shares whose picture downloads normally should look as they do now.

The method requestWebPhotoBitmap asks Glide for a bitmap and only reaches sendMiniApps from onResourceReady. The other outcome, onLoadFailed, calls super and logs a row of dashes. So whether an invitation leaves the phone depends entirely on an image server answering. The user taps share, nothing opens, and nothing in this callback explains why.

What makes this awkward is that the substitute is already at hand. The request names R.drawable.icon_sdk_share_img both as placeholder and as error drawable, and Glide passes the latter into onLoadFailed as errorDrawable. The present comment even says these drawables are never shared. The title and invitationCode are captured by the target as well, so everything the card needs is present at the moment of failure.

I take the picture from errorDrawable instead of decoding the resource a second time. That keeps one source of truth: whoever changes the error call changes the shared picture too. The parameter is marked nullable, so if no drawable arrives I leave the outcome as it is today, a log line and no card. I also keep the existing log call ahead of the fallback, since a failing image address is still worth noticing.

A Drawable is not a Bitmap, so something has to convert it. Casting to BitmapDrawable and taking its bitmap would be short, but it ties the code to one kind of resource and hands a bitmap probably shared with Android's resource cache to the sending code. Drawing onto a fresh bitmap works for any drawable and gives the share its own pixels. I put that in a private helper, drawMiniCard, because layout arithmetic inside a Glide callback would be hard to read.

For the size I choose a fixed 500 by 400 canvas. Mini-program cards show their picture at five to four, and a fixed size also bounds what goes into the message, however large the bundled resource becomes on a dense screen. The drawable is scaled by the smaller of the two ratios and centred, so it is neither stretched nor cropped. The canvas is painted white first, because the thumbnail is probably encoded without transparency and clear areas could otherwise turn black.

Some numbers make the layout concrete. If the drawable reports 200 by 200, the ratios are 2.5 and 2, so the scale is 2 and the picture becomes 400 by 400 at left 50 and top 0, with white bands of 50 pixels on each side. If it reports 1000 by 400, the ratios are 0.5 and 1, so it becomes 500 by 200 at left 0 and top 100. A drawable without an intrinsic size reports minus one, which would make the ratios meaningless; in that case I treat it as card-sized and let it fill the canvas.

The less obvious risk is repetition. The request is tied to the activity through Glide.with(activity), and as far as I know Glide starts unfinished requests again when the activity returns to the foreground, counting failed ones among them. Today such a rerun that fails again costs only another log line. With a fallback it would be nasty: the share brings WeChat to the front, the user comes back, the load runs again, fails again, and WeChat opens once more. The user could be stuck bouncing between the two apps.

So the target remembers whether it has sent. Both callbacks go through shareOnce, which returns at once if the flag is set and otherwise sets it before calling sendMiniApps. This also covers the mixed order, where the first attempt fails, the fallback card goes out, and a later attempt succeeds: the late picture is dropped. Sending again with the better image would be a second invitation nobody asked for. The flag needs no locking, as Glide delivers target callbacks on the main thread.

The flag belongs to the anonymous target and not to the class. Each call to requestWebPhotoBitmap creates its own target, so tapping share twice on purpose still sends two cards. A static flag would block the second one, and clearing it would require knowing when a share is over. Clearing the request after a failure would be another way to stop reruns, but doing that from inside Glide's own callback is something I would rather avoid.

Take a call with title "Key" and invitation code AB12. If the image loads, the present code sends its bitmap with the path pages/carkey/carkey?code=AB12, and the new code does the same with the same bitmap, untouched by the helper. If the image address is dead, the present code sends nothing; the new code sends the title and that same path with the white 500 by 400 card. The path expression moves into shareOnce as it stands, so the two outcomes cannot drift apart.

The signature of requestWebPhotoBitmap stays, so any caller keeps compiling. The callers I know of, such as KDShareKeyTemporaryActivity and KDEditKeyVM, use the bitmap and link shares, which this leaves alone. A screen that calls this method and shows its own message when no share happens would need a look, though the method reports nothing back, so that is unlikely. The class comment, the method's documentation and the remark about drawables never being shared all need to match the new outcome.

A test should drive the target's callbacks directly. A failure with a drawable must lead to one card whose thumbnail comes from a 500 by 400 bitmap; a second failure, or a success after it, must lead to no further card. A failure with a null drawable must send nothing. A plain success must pass the downloaded bitmap through unchanged. For drawMiniCard, a square drawable should leave white columns at both edges, and one without an intrinsic size should cover the whole canvas. On a device it is still worth checking that WeChat accepts the fallback thumbnail's encoded size.

@@ -5,11 +5,14 @@
  * Login, the three share methods and onOpenMiniProgram first run judgeCanGo, which shows a toast
  * and stops when WeChat is missing or reports a support level below a fixed threshold.
  * requestWebPhotoBitmap downloads an image with Glide and hands it to sendMiniApps, which only
- * checks that the API is set.
+ * checks that the API is set. If the download fails, the card is sent with the bundled share
+ * picture instead.
  */
 package com.mivivex.autocommander.other.utils.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -41,6 +44,9 @@
     public static int WECHAT_FRIEND = 0;
     //微信朋友圈代表
     public static int WECHAT_MOMENT = SendMessageToWX.Req.WXSceneTimeline;
+    //小程序卡片内置图片的宽高，比例为5:4
+    private static final int MINI_CARD_WIDTH = 500;
+    private static final int MINI_CARD_HEIGHT = 400;
     /**
      * Shared by every method here; it stays null until setWXAPI is called.
      */
@@ -272,33 +278,83 @@
     }
 
     /**
-     * 下载网络图片转Bitmap，再分享小程序
+     * 把内置图片等比缩放并居中画到白底卡片上，作为小程序消息的缩略图
+     *
+     * @param drawable 内置图片
+     * @return 固定大小的卡片图片
+     */
+    private static Bitmap drawMiniCard(Drawable drawable) {
+        Bitmap card = Bitmap.createBitmap(MINI_CARD_WIDTH, MINI_CARD_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A white base keeps transparent areas from turning black if the thumbnail loses its alpha.
+        canvas.drawColor(Color.WHITE);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size fills the whole card.
+            width = MINI_CARD_WIDTH;
+            height = MINI_CARD_HEIGHT;
+        }
+
+        // The smaller ratio fits the whole picture on the card without stretching it.
+        float scale = Math.min((float) MINI_CARD_WIDTH / width, (float) MINI_CARD_HEIGHT / height);
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = (MINI_CARD_WIDTH - drawWidth) / 2;
+        int top = (MINI_CARD_HEIGHT - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        return card;
+    }
+
+    /**
+     * 下载网络图片转Bitmap，再分享小程序；下载失败时改用内置图片分享，
+     * 每次调用最多分享一次
+     *
      * @param invitationCode 邀请码
      */
     public static void requestWebPhotoBitmap(FragmentActivity activity, String url, String title,
                                              String invitationCode) {
-        // Glide.with(activity) ties the download to the activity's lifecycle; the placeholder and
-        // error drawables only go to the target callbacks and are never shared.
+        // Glide.with(activity) ties the download to the activity's lifecycle; the placeholder is
+        // never shared, while the error drawable becomes the card picture when the download fails.
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
                 .placeholder(R.drawable.icon_sdk_share_img)
                 .error(R.drawable.icon_sdk_share_img)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide may run a failed request again when the activity returns to the
+                    // foreground; this flag keeps one call from sending a second card.
+                    private boolean sent = false;
+
+                    private void shareOnce(Bitmap thumb) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+                        // The mini-program path appends the invitation code as a query value; for
+                        // example, code AB12 gives pages/carkey/carkey?code=AB12.
+                        sendMiniApps(thumb, title,
+                                "pages/carkey/carkey?" + "code=" + invitationCode);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // The mini-program path appends the invitation code as a query value; for
-                        // example, code AB12 gives pages/carkey/carkey?code=AB12.
-                        sendMiniApps(resource, title,
-                                "pages/carkey/carkey?" + "code=" + invitationCode);
+                        shareOnce(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed download only logs, and no mini-program message is sent.
                         super.onLoadFailed(errorDrawable);
                         Log.e("-------***dd", "----------");
+                        // The bundled picture stands in for the download; without it no card is
+                        // sent.
+                        if (errorDrawable != null) {
+                            shareOnce(drawMiniCard(errorDrawable));
+                        }
                     }
 
                     // Nothing keeps the bitmap after sending, so there is nothing to release here.
